The bundled exercise archive is organised as several PGN files, ordered through ORDER.txt, but once loaded everything is flattened into one list. Callers cannot tell which file an exercise came from. They cannot list the archive's files in their intended order, and they cannot fetch the exercises of one file on its own.

Keep the per-file grouping as sections. Each section is named like its ORDER.txt line, holds its exercises in file order, and the sections follow the load order. It should also be possible to find a section by name and to find the section of an exercise by its CTId. The bundled exercises can then be shown chapter by chapter.

Today loadFromArchive walks the names returned by listPgnEntries. That is the files named in ORDER.txt first, then the remaining .pgn entries alphabetically. It passes each one to parseEntry together with the shared loaded list and byId map. parseEntry appends a file's accepted exercises to loaded and puts them in byId, and only then does loadFromArchive publish the two collections. Nothing records where one file's exercises end and the next file's begin. ORDER.txt expresses a structure, a sequence of named files, and the loader throws it away. The only thing that survives is the concatenation.

ExerciseLibrary uses this class only through getExercises and getExercise: it iterates, filters and looks up by title. Any grouping it would want to show would have to be rebuilt from something this class does not expose. The grouping is only known inside this class, while it parses, so it has to be kept here.

I want a small value type that pairs a name with the exercises of one file. A public nested record Section(String name, List<Exercise> exercises) fits the file's style. The file already relies on recent Java, with toList on streams and getFirst on lists. A compact constructor copies the list with List.copyOf, so a section cannot be changed through the list it was built from. The name is the file name without its extension. That is exactly the token a maintainer writes in ORDER.txt, so the names callers see match the names in the order file.

The cleanest way to learn which exercises a file contributed is to have parseEntry return them. parseEntry already collects accepted games in its local found list and commits them only when the whole file parsed. I change its return type from void to List<Exercise>.
- When the file is readable, it returns found after the existing commit and warning logic.
- In the catch for IOException or InvalidPgnException, the bare return becomes return List.of().

The comment there says that returning discards found, and it needs mending to say the file also yields no section. The return inside the per-game lambda is the lambda's own early exit for a repeated CTId, so it stays untouched.

I also considered computing sections afterwards from loaded by remembering list sizes before and after each call. That would work, but it couples loadFromArchive to the internal order in which parseEntry appends. A return value says what was accepted directly, so I prefer it.

In loadFromArchive I build three more local collections beside loaded and byId: the list of sections, a map from section name to section, and a map from exercise CTId to its section. All five are published together at the end, as unmodifiable views, in the same place where exercises and exercisesById are assigned now. The new fields start as List.of() and Map.of(), like the existing ones, so before visit runs the new getters see empty collections too. The file's header comment says both fields are replaced together; that becomes all fields, and it should mention the grouping.

Only a file that contributes at least one exercise becomes a section. A file skipped for a read error returns the empty list. So does a file whose every game was rejected, whether for a format problem or a repeated CTId. An empty chapter is of no use to a caller that lists chapters. That choice goes into the getter's Javadoc and into a comment at the point where empty results are skipped. The existing warnings and report entries for those files are unchanged, because the rejection and error handling in parseEntry stays as it is.

The section name comes from a small helper that cuts the last pgnExtension.length() characters off the file name. This is safe because listPgnEntries only returns names whose lower-cased form ends in .pgn. Since the test ignores case, intro.pgn gives intro and Intro.PGN gives Intro, keeping the case of the stem. I deliberately do not lower-case the stem, because ORDER.txt matching is case-sensitive on the stem.

One edge case follows from that case-insensitive filter. Entries a.pgn and a.PGN both exist and both load, and both would be named a. I keep both sections in the list, since both contributed exercises in their own positions. In the name map I use putIfAbsent, so the first file in order keeps the name for getSection, mirroring the "first file wins" rule the class already applies to CTIds. A comment at that point records it.

The CTId map never has a conflict. parseEntry rejects an exercise whose title is already in byId or already among the file's accepted games. So every accepted CTId belongs to exactly one section, and a plain put is enough.

Here is an example. The archive holds a.pgn with two valid games E1 and E2, b.pgn that throws InvalidPgnException, c.pgn with three games all malformed, and an ORDER.txt whose only line is c. The order is c.pgn, a.pgn, b.pgn.

Under the present lines, getExercises returns [E1, E2] and getExercise finds both. The report gets a warning for c.pgn with COUNT 3 and an error for b.pgn. Nothing tells a caller that E1 and E2 form the chapter a.

Under the new lines, the exercises, lookups, log lines and report are identical. In addition, getSections returns one section named a with [E1, E2], and getSection("a") returns it. getSection("c") and getSection("b") return null, and getSectionOf with E1's title returns section a.

In a second example, ORDER.txt lists b then a, and both files contain a game with the same CTId X. Today X loads from b.pgn and the copy in a.pgn is rejected. With the new lines the same happens, and getSectionOf(X) answers b, consistent with getExercise(X).

The new getters are getSections, getSection by name and getSectionOf by CTId, with Italian Javadoc like the existing getters. getSection and getSectionOf return null for unknown keys, as getExercise does.

Callers are unaffected. AppServices and the tests still construct ExerciseArchive with no arguments, and ExerciseLibrary still calls only getExercises and getExercise, which return exactly what they did. parseEntry is private, so changing its return type touches no one else. The info log line keeps its text. No new import is needed, because List.copyOf belongs to List and the collection types are already imported.

A test should feed loadFromArchive a map of byte arrays and check several things:
- Sections follow the listPgnEntries order, including the ORDER.txt-first rule.
- An unreadable file and an all-rejected file produce no section.
- A CTId repeated across files maps to the earlier file's section.
- The exercises of every section, concatenated, equal getExercises.
- The returned lists are unmodifiable.

@@ -1,11 +1,12 @@
 /*
  * Loads the exercises bundled in the encrypted resource archive when visit runs, and keeps them
- * both as an ordered list and as a map keyed by CTId. visit opens the resource and decrypts it
+ * as an ordered list, as a map keyed by CTId and grouped into sections, one for each .pgn file
+ * that contributed at least one exercise. visit opens the resource and decrypts it
  * through EncryptedArchive.readArchive. loadFromArchive then walks the .pgn entries in the order
  * chosen by listPgnEntries and hands each one to parseEntry. parseEntry converts games with
  * ScoresheetExercises.toExercise and adds a file's exercises only when the whole file parsed,
  * sending problems to the log and the BeanInitReport. Until loading runs, the getters see empty
- * collections, and both fields are replaced together at the end of loadFromArchive.
+ * collections, and all fields are replaced together at the end of loadFromArchive.
  */
 package com.sytania;
 
@@ -23,7 +24,7 @@
 
 /**
  * Archivio degli esercizi distribuiti con l'applicazione, letto dall'archivio cifrato tra le
- * risorse. Gli esercizi sono indicizzati anche per CTId.
+ * risorse. Gli esercizi sono indicizzati anche per CTId e raggruppati in sezioni, una per file.
  */
 public final class ExerciseArchive implements Visitor {
 
@@ -38,6 +39,13 @@
     private List<Exercise> exercises = List.of();
 
     private Map<String, Exercise> exercisesById = Map.of();
+
+    /** Le sezioni, nell'ordine di caricamento; vuota finché l'archivio non è stato letto. */
+    private List<Section> sections = List.of();
+
+    private Map<String, Section> sectionsByName = Map.of();
+
+    private Map<String, Section> sectionsByExerciseId = Map.of();
 
     @Override
     public void visit(BeanInitReport report) {
@@ -71,14 +79,34 @@
         // Si costruiscono l'elenco e l'indice in copie locali prima di pubblicarli.
         List<Exercise> loaded = new ArrayList<>();
         Map<String, Exercise> byId = new HashMap<>();
+        List<Section> fileSections = new ArrayList<>();
+        Map<String, Section> byName = new HashMap<>();
+        Map<String, Section> byExerciseId = new HashMap<>();
         // byId is shared across files, so a CTId loaded from an earlier file causes a later
         // duplicate to be rejected, and the first file in order wins.
         for (String fileName : listPgnEntries(entries)) {
-            parseEntry(fileName, entries.get(fileName), loaded, byId, report);
+            List<Exercise> accepted = parseEntry(fileName, entries.get(fileName), loaded, byId, report);
+            // Only files that contributed at least one exercise become a section; a skipped file
+            // or one whose games were all rejected leaves no empty section behind.
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            Section section = new Section(sectionName(fileName), accepted);
+            fileSections.add(section);
+            // Two entries differing only in the case of the extension share a name: the first
+            // in order keeps it for getSection, while both stay in the list.
+            byName.putIfAbsent(section.name(), section);
+            // Accepted CTIds are unique across files, so each one maps to a single section.
+            for (Exercise exercise : accepted) {
+                byExerciseId.put(exercise.getTitle(), section);
+            }
         }
         // Ridiventano immodificabili una volta completate.
         exercises = Collections.unmodifiableList(loaded);
         exercisesById = Collections.unmodifiableMap(byId);
+        sections = Collections.unmodifiableList(fileSections);
+        sectionsByName = Collections.unmodifiableMap(byName);
+        sectionsByExerciseId = Collections.unmodifiableMap(byExerciseId);
         if (Log.isInfoEnabled()) {
             Log.info("Archivio degli esercizi: " + loaded.size() + " esercizi");
         }
@@ -97,6 +125,27 @@
     /** L'esercizio con l'identificativo dato, o {@code null} se non c'è tra i distribuiti. */
     public Exercise getExercise(String id) {
         return exercisesById.get(id);
+    }
+
+    /**
+     * Le sezioni dell'archivio, una per file {@code .pgn} che ha dato almeno un esercizio, nello
+     * stesso ordine dei file usato per {@link #getExercises()}.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * La sezione con il nome dato (il nome del file senza estensione, come nelle righe di
+     * {@code ORDER.txt}), o {@code null} se non c'è o se il file non ha dato esercizi.
+     */
+    public Section getSection(String name) {
+        return sectionsByName.get(name);
+    }
+
+    /** La sezione che contiene l'esercizio con l'identificativo dato, o {@code null}. */
+    public Section getSectionOf(String id) {
+        return sectionsByExerciseId.get(id);
     }
 
     /**
@@ -131,7 +180,19 @@
         return new ArrayList<>(ordered);
     }
 
-    private void parseEntry(String resourceName,
+    /**
+     * Il nome della sezione di un file: il nome senza l'estensione, qualunque sia il suo
+     * maiuscolo, per cui intro.pgn dà intro e Intro.PGN dà Intro.
+     */
+    private static String sectionName(String fileName) {
+        return fileName.substring(0, fileName.length() - pgnExtension.length());
+    }
+
+    /**
+     * Legge un file dell'archivio e restituisce gli esercizi accettati, già aggiunti a
+     * {@code loaded} e {@code byId}; la lista è vuota se il file è stato saltato.
+     */
+    private List<Exercise> parseEntry(String resourceName,
                             byte[] bytes,
                             List<Exercise> loaded,
                             Map<String, Exercise> byId,
@@ -165,9 +226,9 @@
             }
             report.addError(Messages.getWithParams("STARTUP_EXERCISE_ARCHIVE_FILE_SKIPPED",
                     Map.of("FILE", resourceName)), e);
-            // Returning here discards found, so a file that fails midway contributes none of its
-            // games, including those parsed before the failure.
-            return;
+            // Returning an empty list discards found, so a file that fails midway contributes
+            // none of its games, including those parsed before the failure, and no section.
+            return List.of();
         }
         for (Exercise exercise : found) {
             loaded.add(exercise);
@@ -188,5 +249,18 @@
                             "REASON", rejected.getFirst()
                                     + (rejected.size() > 1 ? ", ..." : ""))));
         }
+        return found;
+    }
+
+    /**
+     * Una sezione dell'archivio: gli esercizi accettati da un solo file {@code .pgn}, nell'ordine
+     * in cui compaiono nel file. Il nome è quello del file senza estensione, lo stesso usato
+     * nelle righe di {@code ORDER.txt}.
+     */
+    public record Section(String name, List<Exercise> exercises) {
+
+        public Section {
+            exercises = List.copyOf(exercises);
+        }
     }
 }
